The on-screen remote's direction pad sends exactly one key per touch. Holding a finger on the up, down, left or right area sends a single key and then nothing more. Moving through a long list or menu on the TV therefore takes many separate taps, which is clumsy compared with a physical remote. A held direction should behave like a held remote button: one key at once, then, after a short pause, the same key over and over until the finger lifts or the gesture is cancelled. Quick taps must still send one key, and OK, back and menu stay as they are.

Today the pad's touch listener sends keys only on ACTION_DOWN. It compares event.getX() with event.getY() and their sum with DensityUtils.dp2px(getActivity(), 245) to pick one of four areas. It swaps the pad image and calls at most one of telRight, telUp, telLeft or telDown, and each of those sends one fixed key name through TVCmdHelper.sendPadEvent. ACTION_UP only restores telecontroller_0. Nothing happens while the finger stays down, so a long press and a short tap send the same single key. That is the gap: a direction cannot be held.

What I want is the usual hardware-remote behaviour. The first key goes out immediately, as now. After an initial delay the key repeats at a steady interval, and the repeat stops when the gesture ends. Two timings are enough: an initial delay of 400 ms, so an ordinary tap never turns into two keys, and a repeat interval of 100 ms. I keep them as private static final constants beside the fields so they can be tuned in one spot.

For the timing I use an android.os.Handler with postDelayed and removeCallbacks. The platform provides it, and the work has to happen on the UI thread anyway, since the touch listener and the sends already run there. I build it on Looper.getMainLooper() instead of the no-argument constructor. That way the field initialiser does not depend on which thread constructs the fragment, although TelecontrollerActivity probably creates it on the main thread. A Timer or a background thread would be heavier and would push key sends off the thread they run on now, so I avoid both.

The repeat needs to know which key to resend. I could store the key name string and call TVCmdHelper.sendPadEvent directly from the repeating task. That would duplicate the "DPAD_RIGHT" and similar literals next to the existing helpers. Instead I add four small Runnable fields, sendRight, sendUp, sendLeft and sendDown, each calling the matching existing helper. The key names stay defined in one place, and the repeat reuses exactly the code path a single tap uses.

Two private methods carry the logic. startKeyRepeat takes one of those runnables. It first cancels any repeat still pending, runs the sender once at once, then builds a repeating task that sends again and reposts itself every KEY_REPEAT_INTERVAL_MS. It schedules that task after KEY_REPEAT_DELAY_MS. stopKeyRepeat removes the pending task from the handler and clears the field, and it is safe to call when nothing is scheduled. Each direction branch in the touch listener now calls startKeyRepeat with its runnable instead of the bare helper. The image swap in each branch stays the same.

The end of the gesture needs more care than it gets today. The code checks ACTION_UP only. If the system cancels the gesture, for example because a parent takes the touch, the listener gets ACTION_CANCEL, and with a repeat running that would mean keys flooding the TV with no finger on the screen. So the closing branch now fires on ACTION_UP or ACTION_CANCEL. It stops the repeat and restores telecontroller_0, and I update the comment above it to say so. Restoring the idle image on cancel follows from the same fix: the image and the repeat describe the same held state.

The fragment can also leave the screen while a finger is down, for example when the activity is paused. Without a stop there, the handler would keep posting and sending to the channel from a fragment the user no longer sees. I override onPause to call stopKeyRepeat before calling super. onPause comes before any teardown of the view, so this also covers the fragment being destroyed. A touch that begins after resume starts fresh.

Several edge cases follow from the present conditions. A touch that lands exactly on a diagonal, where x equals y and the sum is neither above nor below the threshold, matches no branch. It sends nothing and starts no repeat, as today. ACTION_MOVE is still ignored, so sliding from the right area into the up area keeps repeating DPAD_RIGHT until release. I accept that as matching a held physical button and do not re-evaluate the area on every move. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it neither restarts nor doubles the repeat. A fresh ACTION_DOWN that matches a direction calls stopKeyRepeat first through startKeyRepeat, so a missed up event cannot leave two tasks running.

The repeating task reads tvChannel each time it fires, because it goes through the existing helpers. If bindTvChannel replaces the channel during a hold, later repeats go to the new channel, which matches the documented rule that later sends use the bound channel. If the channel is still null, each repeat passes null to TVCmdHelper.sendPadEvent just as a single tap does today. The behaviour of the send itself does not change.

Consider a concrete case, a press in the right area held for one second. The current lines send DPAD_RIGHT once at 0 ms and nothing else. With the new lines DPAD_RIGHT goes out at 0 ms and again at roughly 400, 500, 600, 700, 800 and 900 ms, seven keys in all, and the release near 1000 ms removes the next pending post. A tap released after 150 ms sends one DPAD_RIGHT under both versions, because the release cancels the first repeat before its 400 ms delay runs out.

The OK, back and menu images keep using onClick and are not touched. The pad's listener still returns true for every event, so the view's own click handling stays suppressed as the existing comment says. The ControllerFragmentInterface hooks and bindTvChannel keep their signatures. TelecontrollerActivity still constructs the fragment with the no-argument constructor, and nothing it relies on changes. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. It should check that a short press sends exactly one key. It should check that a press held beyond 400 ms produces one key, then repeats at 100 ms intervals of the same key name, and stops at ACTION_UP. It should check that ACTION_CANCEL stops the repeat and restores the idle image. It should also check that calling onPause during a hold prevents any further sends. With a Robolectric-style shadow of the main looper, each of these can be checked by advancing the clock and counting sendPadEvent calls.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,37 @@
      * Null until onAttach or bindTvChannel sets it; passed unchecked to every key send.
      */
     private TVChannel tvChannel = null;
+    /**
+     * A held direction sends its key at once, then again after the delay and every interval after that.
+     */
+    private static final long KEY_REPEAT_DELAY_MS = 400;
+    private static final long KEY_REPEAT_INTERVAL_MS = 100;
+    private final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable keyRepeatTask = null;
+    private final Runnable sendRight = new Runnable() {
+        @Override
+        public void run() {
+            telRight();
+        }
+    };
+    private final Runnable sendUp = new Runnable() {
+        @Override
+        public void run() {
+            telUp();
+        }
+    };
+    private final Runnable sendLeft = new Runnable() {
+        @Override
+        public void run() {
+            telLeft();
+        }
+    };
+    private final Runnable sendDown = new Runnable() {
+        @Override
+        public void run() {
+            telDown();
+        }
+    };
 
     @Nullable
     @Override
@@ -52,6 +85,13 @@
         if (activity instanceof GameBaseActivity) {
             tvChannel = ((GameBaseActivity) activity).getTvChannelProxy();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A direction held while the fragment leaves the screen must not keep sending keys.
+        stopKeyRepeat();
+        super.onPause();
     }
 
 
@@ -68,20 +108,21 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (event.getX() >= event.getY() && event.getY() + event.getX() > DensityUtils.dp2px(getActivity(), 245)) {
                         telecontroller.setImageResource(R.mipmap.telecontroller_1);
-                        telRight();
+                        startKeyRepeat(sendRight);
                     } else if (event.getX() >= event.getY() && event.getY() + event.getX() < DensityUtils.dp2px(getActivity(), 245)) {
                         telecontroller.setImageResource(R.mipmap.telecontroller_4);
-                        telUp();
+                        startKeyRepeat(sendUp);
                     } else if (event.getX() <= event.getY() && event.getY() + event.getX() < DensityUtils.dp2px(getActivity(), 245)) {
                         telecontroller.setImageResource(R.mipmap.telecontroller_3);
-                        telLeft();
+                        startKeyRepeat(sendLeft);
                     } else if (event.getX() <= event.getY() && event.getY() + event.getX() > DensityUtils.dp2px(getActivity(), 245)) {
                         telecontroller.setImageResource(R.mipmap.telecontroller_2);
-                        telDown();
+                        startKeyRepeat(sendDown);
                     }
                 }
-                // Lifting the finger restores the idle image.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Lifting the finger or a cancelled gesture stops the key repeat and restores the idle image.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopKeyRepeat();
                     telecontroller.setImageResource(R.mipmap.telecontroller_0);
                 }
                 // Consuming every event brings ACTION_UP to this listener and keeps the view's own
@@ -108,6 +149,29 @@
     }
 
     /**
+     * Sends one key at once, then keeps resending it until stopKeyRepeat is called.
+     */
+    private void startKeyRepeat(final Runnable sendKey) {
+        stopKeyRepeat();
+        sendKey.run();
+        keyRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                sendKey.run();
+                keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            }
+        };
+        keyRepeatHandler.postDelayed(keyRepeatTask, KEY_REPEAT_DELAY_MS);
+    }
+
+    private void stopKeyRepeat() {
+        if (keyRepeatTask != null) {
+            keyRepeatHandler.removeCallbacks(keyRepeatTask);
+            keyRepeatTask = null;
+        }
+    }
+
+    /**
      * Each of these helpers sends one fixed key name over the current channel.
      */
     private void telBack() {
